The day and hour helpers work on raw epoch milliseconds instead of the device's local calendar. getHourOfDay returns the UTC hour. getDaysSince, countDaysInclusive and countDaysInclusiveLong count whole 24-hour blocks rather than calendar days. So a user who registered at 23:00 still sees the first day's number two hours later, after local midnight. isSameDay, which compares local yyyy-MM-dd strings, already treats that as a different day. Days across a daylight saving change can also come out one short. These helpers should follow the local calendar, as the rest of the class does.

Most of this class reasons in the device's local calendar. formatDate, isSameDay, getCurrentDate and the parsing helpers all build a SimpleDateFormat with the default zone, so "a day" there means a local calendar date. A cluster of four helpers works differently. They use plain millisecond arithmetic with a literal day length of 24*60*60*1000 and never consult a time zone.

getHourOfDay takes time modulo one day and divides by one hour. Its own comment says no time zone is applied, and its example shows 90,000,000 ms giving hour 1. That is the UTC hour. Take the same instant on a device at UTC+8, which is what Locale.CHINA in this class suggests is a normal setting. The local clock reads 09:00, so the method is off by the whole zone offset. For a negative epoch value the remainder is negative too, so the "hour" becomes negative.

getDaysSince subtracts the two timestamps and divides by a day. The quotient rounds toward zero. countDaysInclusive and countDaysInclusiveLong do the same with from minus to and then add one. Elapsed 24-hour blocks are not the number shown as "DAY." on the homepage. Nor are they the days since a system message, which is getDaysSince plus one, or the arrival day in a city, which is countDaysInclusive against the register timestamp. A user thinks of all of these as calendar days.

Take a concrete case. The user registers at 23:00 local time on one day and opens the app at 01:00 the next. getDaysSince gives (2 hours)/(1 day) = 0. isSameDay on that same register timestamp reports false, because the yyyy-MM-dd strings differ. The class contradicts itself about whether a day has passed. The inclusive counters show the same problem. Say the user registered at 22:00 on day one and arrived in a city at 08:00 on day two. countDaysInclusive gives 10 hours/day = 0, plus 1, so 1. By the calendar the arrival was on the second day, which should be 2.

Daylight saving adds a second, smaller error. Across a spring-forward night, the same wall-clock time two calendar days apart is only 47 hours away. The present division gives 1 rather than 2, and the inclusive count gives 2 rather than the 3 its comment promises for a two-day gap. A fixed 24-hour divisor cannot be right in zones that change offset.

My fix is to give each moment a local day index. I shift the epoch value by TimeZone.getDefault().getOffset(time), which is the offset in force at that instant with daylight saving included. Then I divide by a day length kept in one long constant. Two moments fall on the same local date exactly when their indices match, and the index difference is the number of local midnights between them. That is the quantity every caller wants. The helper needs java.util.TimeZone, which is part of the standard library and is the same default zone that Calendar.getInstance and the SimpleDateFormat instances here already use. The change adds that import, the constant, and two small private helpers. One computes the index and the other computes the difference between a later and an earlier moment.

One detail in the index needs care. Java's long division rounds toward zero, so a negative local value, meaning a moment before 1970 local time, would land one day too high. When the shifted value is negative and not an exact multiple of a day, I subtract one. This gives floor division without Math.floorDiv, which may not exist on every API level this app targets. Real timestamps here are all recent, but the helper should not silently break for older values.

I considered a Calendar-based approach for the day counts. It would truncate both moments to midnight with set(HOUR_OF_DAY, 0) and the other fields, then divide the difference by a day. That still fails across a daylight saving change, because the two midnights are 23 or 25 hours apart, so it would need rounding instead. Another option is stepping a Calendar one day at a time, but that is linear in the gap and clumsy for a homepage counter that may cover years. The offset-shifted index is exact, constant time, and easy to test.

getHourOfDay is simpler. I set a Calendar from the millis and read HOUR_OF_DAY, which is how isDaytime already reads the current hour. The method keeps its long return type, so existing callers compile unchanged. Under the new code, 90,000,000 ms gives 9 on a UTC+8 device and 1 only on a UTC device. I rewrite the comment to say the hour comes from the device time zone.

The public signatures and argument order stay as they are. countDaysInclusive still expects from to be the later moment and still casts before adding one. countDaysInclusiveLong still adds one while the value is a long and casts afterwards. I keep that distinction, although with a day count instead of milliseconds the two can only differ for absurdly large spans. Both comments need rewriting. "An exact two-day gap gives 3" is now true in terms of calendar days, and I add the 22:00-to-08:00 example that now gives 2.

The getDaysSince comment also changes meaning. It used to say the count rounds toward zero. Now a moment earlier today gives 0, any moment yesterday gives 1, and so on. A moment on a later calendar day gives a negative count. A future moment later today still gives 0. The note about future times becomes "zero if later today, negative if on a later date", and I write that plainly.

What callers notice is intended. Counters roll over at local midnight instead of at the anniversary of the original time of day, and the hour follows the wall clock. For users who registered in the morning and open the app in the afternoon, most displayed values change by zero. The ones that change are exactly the early-morning cases that were wrong. No stored format or server value depends on these numbers, since they only feed text views and several adapters' day labels. The separate uses of formatDate, parseToMillis and the range checks are untouched.

A test should pin down several cases with a fixed default TimeZone, setting TimeZone.setDefault in the test and restoring it afterwards. For countDaysInclusive, 22:00 on one date and 08:00 on the next should give 2. The same wall-clock time exactly two local days apart should give 3, including across a spring-forward date in a zone such as America/New_York, where the old code gave 2. For getHourOfDay, 90,000,000 should give 9 under Asia/Shanghai and 1 under UTC. A pre-1970 case, such as -1 ms under UTC, should land on day index -1 rather than 0. That case lives inside the private helper, so it would be observed through countDaysInclusive(0, -1), which should give 2.

getDaysSince depends on the real clock, so a test can only build its input relative to System.currentTimeMillis(). One case is a moment one minute into today, which should give 0 unless the test runs right at midnight. Another is the same moment minus one day, which should give 1. A third is a moment at 23:59 yesterday, which should also give 1 and would have given 0 before whenever the test runs in the early hours.

@@ -16,12 +16,38 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期处理
  */
 public class DateUtils {
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final long MILLIS_PER_DAY = 24*60*60*1000L;
+
+    /**
+     * 本地时区下的日序号
+     */
+    private static long localDayIndex(long time){
+        // Shift the epoch value by the device time zone offset in force at that moment, so the
+        // division lines up with local midnight, including across daylight saving changes.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / MILLIS_PER_DAY;
+        // Division rounds toward zero, so a moment before 1970 in local time needs one day less.
+        if (local < 0 && local % MILLIS_PER_DAY != 0){
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 两个时刻之间相隔的本地日历天数
+     */
+    private static long calendarDaysBetween(long later, long earlier){
+        // Counts local midnights crossed, so 23:00 one day and 01:00 the next are one day apart.
+        return localDayIndex(later) - localDayIndex(earlier);
+    }
+
     public static boolean isOctoberEndOrNovemberStart(){
         int month = Calendar.getInstance().get(Calendar.MONTH);
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -80,29 +106,32 @@
     }
 
     public static long getHourOfDay(long time){
-        // Works on the raw epoch value with no time zone applied. For example, 90,000,000 ms
-        // leaves 3,600,000 after dividing by a day, which gives hour 1.
-        long hours = time%(24*60*60*1000)/(60*60*1000);
+        // Reads the hour in the device time zone, the same zone formatDate uses. For example,
+        // 90,000,000 ms gives hour 9 at UTC+8 and hour 1 at UTC.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long hours = calendar.get(Calendar.HOUR_OF_DAY);
         return hours;
     }
 
     public static int getDaysSince(long time){
         long currentTime = System.currentTimeMillis();
-        // Whole days elapsed, rounded toward zero. A time in the future gives zero or a negative
-        // count.
-        return (int)((currentTime-time)/(24*60*1000*60));
+        // Local calendar days elapsed: earlier today gives 0 and any time yesterday gives 1. A
+        // time later today gives 0, and a time on a later date gives a negative count.
+        return (int)calendarDaysBetween(currentTime, time);
     }
 
     public static int countDaysInclusive(long from,long to){
-        // The count is from minus to, so from must be the later time. An exact two-day gap gives
-        // 3. The quotient is cast to int before 1 is added.
-        return (int)((from - to)/(24*60*1000*60))+1;
+        // The count is from minus to in local calendar days, so from must be the later time. Two
+        // calendar days apart gives 3, and 22:00 one day to 08:00 the next gives 2. The day count
+        // is cast to int before 1 is added.
+        return (int)calendarDaysBetween(from, to)+1;
     }
 
     public static int countDaysInclusiveLong(long from,long to){
-        // Same count as countDaysInclusive, but 1 is added while the value is still a long, and
-        // the sum is cast afterwards.
-        return (int)((from - to)/(24*60*1000*60)+1);
+        // Same calendar-day count as countDaysInclusive, but 1 is added while the value is still
+        // a long, and the sum is cast afterwards.
+        return (int)(calendarDaysBetween(from, to)+1);
     }
 
     public static boolean isInTimeRange(String format,String start,String end){
